Text longer than the window opens in the dialog scrolled to its last line, and every refresh jumps there again. Show new text from its beginning, and have a refresh leave the caret where the reader put it, as far as the new text reaches.

Both showText and refreshText hand the text to the text area with a bare setText and leave the caret alone. In Swing, setText replaces the whole document, and on the event dispatch thread the default caret moves along with inserted text. It therefore ends up behind the last character, and the scroll pane follows it. A reader who opens a long report sees its tail first, and one who has clicked somewhere and then refreshes loses that place.

The two calls need different targets. Text given to showText is new to the reader, so the caret belongs at 0. A refresh runs the same query again, so the position from before the replacement is the best guess at where the reader wants to be. I put the replacement and the caret move into one private method that takes the wanted position, so neither path can set the text without placing the caret. Switching the caret's update policy to never follow would also stop the jump, but the policy stays on the text area and would affect typing in it too.

The refreshed text may be shorter than the old one, and setCaretPosition throws an IllegalArgumentException beyond the end of the document, so the position has to be capped. I take the length from the document rather than from the string, because setText accepts null and leaves an empty document. The old position must be read before the text is replaced; passing it as an argument ensures that.

With 5000 characters, showText leaves the caret at 5000 today and at 0 afterwards. With the caret at 1200, a refresh that returns 5000 characters gives 5000 today and 1200 afterwards; one that returns 800 gives 800 either way. A test on the event dispatch thread should pin down those three cases plus null text. The view follows the caret, so a reader who only moved the scroll bar returns to the caret on refresh.

@@ -83,9 +83,22 @@
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		}
 
+    /**
+     * Replaces the shown text and puts the caret at the given position, or at the end if the new
+     * text is shorter. setText alone leaves the caret behind the last character, and the scroll
+     * pane follows it there.
+     */
+    private void replaceText(String text, int caretPosition)
+    {
+    	textArea.setText(text);
+    	int length = textArea.getDocument().getLength();
+    	textArea.setCaretPosition(Math.min(caretPosition, length));
+    }
+
     public final void showText(String text,String tmpFilterKey,String tmpQueryKey)
     {
-    	textArea.setText(text);
+    	// New text is read from its beginning.
+    	replaceText(text, 0);
     	filterKey = tmpFilterKey;
     	queryKey = tmpQueryKey;
     }
@@ -118,6 +131,7 @@
     	{
     		text = InfoProvider.getInstance().query(dialog.filterKey, dialog.queryKey);
     	}
-    	dialog.textArea.setText(text);
+    	// The caret position is read before the text is replaced, so the reader keeps the place.
+    	dialog.replaceText(text, dialog.textArea.getCaretPosition());
     }
 }
